The fallback token path in the bearer token source always waits up to 30 seconds for a blocking refresh, and that limit is fixed in code. Any request that needs a fallback token can therefore hang for half a minute on a slow or stalled token endpoint. Different call sites cannot choose a shorter or longer wait. Callers should be able to set how long the refresh may take when they build the token source, and nonsensical values should be rejected. Existing wiring that does not ask for a limit must keep the current 30-second behaviour.

Today getFallbackToken takes the RefreshAuthSession from the provider and wraps it in a RefreshTokenCallable. It defers that into a Single and calls timeout(30L, unit, threadScheduler) with unit set to TimeUnit.SECONDS and the computation scheduler. It then blocks with blockingGet. When the refresh fails to emit within that window, the timeout error reaches the RuntimeException catch, as the existing comment there says, and the method returns Optional.empty(). The 30 is a literal inside the method, so every instance waits the same amount. The interceptor blocks a request thread while this runs, so the length of that wait matters for how an app behaves when the token endpoint is slow.

I want the wait to be a property of the instance, set at construction. The constructor is the natural place because the instance is already built with its collaborators, the session store and the session provider. The timeout belongs with them. A setter would make a shared instance mutable while requests read it from other threads. A per-call argument is not possible, because getFallbackToken is an override of the interceptor's TokenSource and its signature is fixed.

So I am adding a public final long refreshTimeoutSeconds next to the other two public final fields. I am also adding a public constant DEFAULT_REFRESH_TIMEOUT_SECONDS set to 30L. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The dependency graph builds the provider with the two-argument form, new TokenProvider(application().settings, this::refreshSession). That line keeps compiling and keeps the 30-second limit unchanged. In getFallbackToken the literal 30L becomes refreshTimeoutSeconds. The unit stays SECONDS and the scheduler stays Schedulers.computation(). The inline comment that promises "a 30 second timeout" would become false for non-default instances, so it changes to describe the configured timeout. I am also giving the method a short doc comment and extending the class header so both state where the limit comes from.

Keeping seconds as the unit avoids a second parameter for a TimeUnit and matches the unit variable the method already uses. A long matches what timeout accepts. Seconds is coarse, but a token refresh measured in sub-second limits is not a realistic configuration. Keeping the Scheduler hardcoded is deliberate, because the task is only about the length of the wait.

The edge case that needs a decision is a non-positive value. A timeout of zero or less would fire at once, so every fallback would fail and return empty without ever giving the refresh a chance. That would look like a broken session rather than a bad setting. The new constructor therefore throws IllegalArgumentException when refreshTimeoutSeconds is less than or equal to 0, and the message includes the value. It checks before assigning fields, so no half-built instance escapes. There is no upper bound: a caller who wants a very long wait gets one, which is the same trade-off the fixed 30 made.

Take two examples. With the two-argument constructor, refreshTimeoutSeconds is 30. The chain calls timeout(30, SECONDS, computation), exactly what the current lines do, and a refresh that never emits still yields Optional.empty() after 30 seconds. With new TokenProvider(store, provider, 5), the same stalled refresh gives up after 5 seconds and returns Optional.empty(). Under the present code that caller has no way to get anything but 30. With new TokenProvider(store, provider, 0), construction now throws IllegalArgumentException with the message "refreshTimeoutSeconds must be positive: 0".

Nothing else in the method's behaviour moves. The null-session requireNonNull, the String cast, the catch of RuntimeException and the Optional.of on success all stay as they are. getToken, isTokenRequired and getAuthScheme are untouched.

A test should pin down four things. The two-argument constructor reports refreshTimeoutSeconds of 30. Zero and negative values are rejected. A session whose refresh emits a string still yields that string. A provider whose refresh never completes returns empty within roughly the configured limit. Because the scheduler is the real computation scheduler, that last case probably needs a small real value such as 1 rather than a virtual clock.

@@ -2,7 +2,8 @@
  * Supplies bearer tokens to the token auth interceptor from an AuthState held by the session
  * store. getToken returns the stored access token only while the state needs no refresh.
  * getFallbackToken obtains a token by blocking on a refresh call, and isTokenRequired reports when
- * a refresh is both due and possible.
+ * a refresh is both due and possible. The blocking refresh gives up after refreshTimeoutSeconds,
+ * which defaults to DEFAULT_REFRESH_TIMEOUT_SECONDS and can be set through the constructor.
  */
 package app.radar.data;
 
@@ -31,9 +32,25 @@
 
     public final javax.inject.Provider tokenSource;
 
+    // Seconds that getFallbackToken waits for the refresh call before giving up.
+    public final long refreshTimeoutSeconds;
+
+    /** Refresh timeout used when the constructor is given none. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30L;
+
     public TokenProvider(SensorDevice sessionStore, javax.inject.Provider tokenSource) {
+        this(sessionStore, tokenSource, DEFAULT_REFRESH_TIMEOUT_SECONDS);
+    }
+
+    public TokenProvider(
+            SensorDevice sessionStore, javax.inject.Provider tokenSource, long refreshTimeoutSeconds) {
+        if (refreshTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "refreshTimeoutSeconds must be positive: " + refreshTimeoutSeconds);
+        }
         this.sessionStore = sessionStore;
         this.tokenSource = tokenSource;
+        this.refreshTimeoutSeconds = refreshTimeoutSeconds;
     }
 
     @Override
@@ -46,6 +63,10 @@
                 .map(AuthState::getAccessToken);
     }
 
+    /**
+     * Blocks on a token refresh for at most refreshTimeoutSeconds and returns the refreshed token,
+     * or empty if the refresh fails or does not finish in time.
+     */
     @Override
     public Optional<String> getFallbackToken() {
         String token;
@@ -62,11 +83,14 @@
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(threadScheduler, "scheduler is null");
 
-            // Subscribe the deferred refresh call with a 30 second timeout.
+            // Subscribe the deferred refresh call with a timeout of refreshTimeoutSeconds
+            // (DEFAULT_REFRESH_TIMEOUT_SECONDS unless the constructor was given another value).
             // Block until the refresh emits a value or fails.
             // A recorded failure takes priority over any value; the cast below assumes the refresh
             // emits a String.
-            token = (String) Single.defer(command).timeout(30L, unit, threadScheduler).blockingGet();
+            token = (String) Single.defer(command)
+                    .timeout(refreshTimeoutSeconds, unit, threadScheduler)
+                    .blockingGet();
         } catch (RuntimeException e) {
             // Any runtime failure, including a timeout, a refresh error or a failed cast, becomes
             // empty instead of reaching the caller.
